Looking up server settings by domain only finds a provider whose stored domain equals the one asked for. An account on a subdomain, such as mail.example.com, gets nothing even when example.com is in the table, so its servers must be entered by hand. When there is no exact entry, use the closest parent domain's entry, and count its matches. Exact matches keep priority, and a bare top-level domain is never tried.

Today fetchByDomain runs one query with the condition domain = ? and the whole requested domain as its argument. The row count of that query decides everything: setESPInfo is only called when it is not zero, and the same number is returned. A domain that sits one label below a stored one therefore counts as unknown, although the provider's settings for the parent are probably the right ones to offer. The need comes from that single, all-or-nothing comparison.

I keep the exact query first and only go on when it yields no rows. Each further step drops the leftmost label and asks again, so the most specific stored entry wins. One query with a list of candidate domains would save round trips, but its count would mix rows of different domains, and the row wanted would depend on an added ordering. A like pattern is worse still, since it can match unrelated names that merely contain the text. Repeating the equality query keeps the returned number meaning what it means now: the matches for one domain. The query moves into a small helper so the first attempt and the later ones cannot drift apart.

Take a table holding one row for example.com. With mail.example.com the present code counts 0, leaves server unfilled and returns 0. With the change the first query still counts 0, the second asks for example.com, counts 1, fills server and returns 1. With example.com itself, both versions count 1 on the first query and the loop never runs. If mail.example.com had its own row as well, that row would be used and the parent not consulted.

The walk has to stop before it reaches something like com, so a parent is only produced while the current name contains at least two dots. From mail.example.co.uk the candidates are example.co.uk and then co.uk; the latter is a harmless extra query unless someone stores such an entry, which is unlikely. A null argument still becomes the text null through String.valueOf, has no dot and ends after one query. Comparison stays case-sensitive at every step. Each empty cursor is closed before the next one is opened, so the walk does not pile up cursors.

One consequence deserves attention: setESPInfo fills server from the matched row, so its domain is probably the parent's rather than the one requested. Callers that compare the two should be checked, and I state this in the method comment. Tests should pin down the exact match winning over a parent, the fallback over one and two labels, the count when the parent has several rows, and a return of 0 with server untouched for an unknown domain and for one whose only stored relative is a bare top-level name.

@@ -258,19 +258,26 @@
     }
 
     /**
-     * Exact, case-sensitive match on the domain column; String.valueOf turns a null domain into
-     * the text null. Only the first matching row is copied into server, which is left untouched
-     * when nothing matches, and the return value is the total number of matches.
+     * Case-sensitive match on the domain column; String.valueOf turns a null domain into the text
+     * null. When the domain itself has no row, its parent domains are tried from the closest
+     * upwards, and server then carries the domain of the matched row. Only the first matching row
+     * is copied into server, which is left untouched when nothing matches, and the return value is
+     * the total number of matches for the domain that was found.
      */
     public int fetchByDomain(String domain, MailServerProvider server) {
     	int completeRowCount = 0;
         Cursor ESPCtx = null;
+        String candidate = String.valueOf(domain);
         try {
-            ESPCtx = mDb.query(DATABASE_TABLE_ESP,
-            		                          columns,
-            		                          KEY_ESP_DOMAIN + " = ?",
-            		                          new String[] { String.valueOf(domain) }, null, null, null);
+            ESPCtx = queryByDomain(candidate);
             completeRowCount = ESPCtx.getCount();
+            candidate = getParentDomain(candidate);
+            while (completeRowCount == 0 && candidate != null) {
+                ESPCtx.close();
+                ESPCtx = queryByDomain(candidate);
+                completeRowCount = ESPCtx.getCount();
+                candidate = getParentDomain(candidate);
+            }
             ESPCtx.moveToFirst();
             if (completeRowCount != 0) {
                 setESPInfo(server, ESPCtx);
@@ -284,6 +291,23 @@
             mDb.close();
         }
         return completeRowCount;
+    }
+
+    private Cursor queryByDomain(String domain) {
+        return mDb.query(DATABASE_TABLE_ESP, columns, KEY_ESP_DOMAIN + " = ?",
+                new String[] { domain }, null, null, null);
+    }
+
+    /**
+     * Drops the leftmost label, or returns null when that would leave a name without any dot, so
+     * a bare top-level domain is never looked up.
+     */
+    private String getParentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        if (dot < 0 || domain.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return domain.substring(dot + 1);
     }
 
     /**
